The nearby-services map searches for partners around a position that is usually out of date. The search starts while the map is still being set up, before any location fix, so it uses whatever position was saved on an earlier visit. On a first visit nothing is saved yet, and the search goes out without a usable position. The first real fix is only saved for the next visit. The map should search around the user's actual position as soon as the first fix arrives. The old markers and panel should be replaced cleanly, and a slower earlier search must not overwrite the newer result.

Today `initBaiDuMap` calls `requestData()` directly after `initMyLocation()`. `requestData` starts a thread that reads "longitude" and "latitude" back from `SharedPreferencesUtil`, casts them to `Double` and turns them into the `esSppPartner.gpsx` and `esSppPartner.gpsy` parameters. The location client only starts in `onStart`, so this read always comes before the first fix of the current visit. The listener saves the first fix, but its own comment says only that "the next requestData reads the saved pair". Within this activity, that next request never happens. The markers therefore show the partners around the place where the user was last time.

Take two cases. On a first visit, nothing is saved. `String.valueOf((Double) null)` gives the text "null", so both position parameters are sent as "null" and the server can hardly answer with anything useful. On a later visit, say the saved pair is latitude 31.2 and longitude 121.5, and the user now stands at 39.9 and 116.4. The request sends gpsx "121.5" and gpsy "31.2" with distance "25". The markers cluster around the old place while the camera animates to the new one. After the change, the first visit sends no request until the fix arrives, then sends gpsx "116.4" and gpsy "39.9". The second visit first shows the old surroundings from the saved pair, then replaces them with the partners around 116.4/39.9 once the fix comes in.

The natural alternative is to drop the early request entirely and always wait for the fix. That would leave the map blank for as long as positioning takes, and blank for good if it never succeeds. A saved position is a reasonable first guess, so I keep the early request when both saved values are present. A second request then runs from the listener, once, on the first fix. That fix is already the point where the camera moves and the pair is saved, so `isFristLocation` gives me exactly one refresh per visit. Repeating the search on every fix, once every 1000 ms, would hammer the server for no gain.

To support two requests, `requestData` takes the longitude and latitude as arguments instead of reading preferences itself. The early call passes the saved `Double`s, and the listener passes the fix it has just stored in the `latitude` and `longitude` fields. `String.valueOf` of a `double` gives the same text as of a non-null boxed `Double`. The parameter names, the distance "25" and the request path stay exactly as they are, so the server sees the same format.

Once two requests can be in flight, three weaknesses of the present code matter. The first is the list itself. The thread clears `mListDatas` and refills it, while the location listener on the main thread reads `mListDatas.size()` and `mListDatas.get(0)`. With a refresh in the middle of a visit, the listener could see a half-cleared list. I move all changes to the list onto the main thread. The worker copies the reply into its own `ArrayList` and hands it over as the message object, and the handler clears and refills `mListDatas` before calling `markTargets`. On `MSG_ERROR` the handler clears the list. That keeps the old rule that a failed or empty request leaves no partners.

The second weakness is ordering. Both threads lock one monitor, but nothing decides which one gets it first. An older request on a slow network could also finish after a newer one. I give every request a number from a volatile counter that only the main thread increments. A thread that gets the lock after being overtaken returns without contacting the server. The number travels in `arg1` of the message, and the handler ignores any message whose number is not the newest. Checking in the handler as well covers the case where a reply is already queued when a newer request starts. The lock moves from `mListDatas` to a dedicated object, because the list is no longer what the threads share.

The third weakness is the markers. `markTargets` only ever adds overlays, so a second result would sit on top of the first. I add a small routine that clears the map's overlays and hides the label, the bottom panel and any pending image load. It also resets `defautMarkFlag`, so the listener shows the first partner of the new list by default, just as it did for the first. `markTargets` calls it before adding markers, and the error branch calls it too. A refresh that finds nothing then does not leave the old partners on screen while the toast says none were found. The clearing happens before the markers are drawn, and it only resets the default flag for the listener. The listener's condition on list size, the flag and the projection stays as it is.

`requestData` also opened with a guard that called `mListView.stopRefreshData()` when `mIsLoading` was set. `mIsLoading` is set to true and never back. Until now that guard could not fire, because `requestData` ran only once. With a second call it would always fire, and `mListView` probably belongs to the base class for list screens and is likely not set up here. The request numbering now does the job that guard seemed meant for, so I remove it. `mIsLoading` stays as a volatile field that is true while a thread talks to the server and false again in a `finally`, and its comment says so.

One behaviour changes visibly. On a first visit without location permission, or without any fix, no request is sent at all, so the "未找到附近服务商" toast no longer appears for a search that had no position. That matches the task: a search without a position says nothing useful. Everything else on the error path stays the same, with the same toast text and the same length.

The marker click listener, `showDefaultMarkInfo` and `startWebNavi` keep their logic. The panel they fill is hidden whenever markers are replaced, so the coordinate texts that `startWebNavi` parses always belong to a partner from the list currently shown once the panel reappears. The callers only start this activity by class, and a test follows to it by class. Neither depends on `requestData`, which is private, so changing its signature is safe.

Several comments become false and must be mended: the file header, the field comments on `mListDatas` and `mIsLoading`, the comment in the listener about "the next requestData", and the one saying the list is cleared before the request. The handler needs `@SuppressWarnings("unchecked")` for the cast of `msg.obj` to `List<EsSppPartner>`.

The location callbacks already touch `bdMap` and the panel views directly, so they probably arrive on the main thread. That is what makes a plain increment of the volatile counter safe there and in `initBaiDuMap`. It still has to be checked against the SDK's threading, but the existing code already assumes it.

A test should pin down several things. With no saved position, no request leaves before the first fix. The first fix triggers exactly one request carrying its coordinates as text, and later fixes trigger none. When an older reply arrives after a newer one, the markers and `mListDatas` reflect only the newer reply. An error reply after a successful one empties the list, removes the markers and hides the panel. After a second successful reply, the default partner shown is the first entry of the new list.

@@ -1,11 +1,12 @@
 /*
  * Shows nearby service partners on a map. init binds the info panel views and calls initBaiDuMap,
- * which sets up the location client and starts requestData on a worker thread. requestData sends
- * the saved longitude and latitude to the server, fills mListDatas and posts MSG_RESULT or
- * MSG_ERROR to mHandler. On MSG_RESULT, markTargets adds one marker per partner; tapping a marker
+ * which sets up the location client and, if a position was saved earlier, starts requestData with
+ * it on a worker thread. requestData sends the given longitude and latitude to the server and
+ * posts MSG_RESULT with the partners or MSG_ERROR to mHandler, which fills mListDatas. On
+ * MSG_RESULT, markTargets replaces the markers with one per partner; tapping a marker
  * shows a label and fills the bottom panel, and startWebNavi later reads its coordinate texts.
- * MyLocationListener gets fixes while the activity is started, centres the map on the first one
- * and saves it, then shows the first partner by default.
+ * MyLocationListener gets fixes while the activity is started, centres the map on the first one,
+ * saves it and requests the partners around it, then shows the first partner by default.
  */
 package com.drarerel.activity;
 
@@ -67,15 +68,25 @@
 	private EsNearbyServiceResponse response;
 	
 	/**
-	 * Partners from the last request. The request thread also locks on this list while it refills
-	 * it; markTargets and the location listener read it on the main thread.
+	 * Partners from the newest request. It is only changed on the main thread, when mHandler
+	 * receives MSG_RESULT or MSG_ERROR; markTargets and the location listener read it there.
 	 */
 	private List<EsSppPartner> mListDatas = new ArrayList<EsSppPartner>();
 	
 	/**
-	 * Set to true by the request thread when it starts a request.
-	 */
-	private boolean mIsLoading = false;
+	 * True while a request thread is talking to the server.
+	 */
+	private volatile boolean mIsLoading = false;
+	
+	/**
+	 * Request threads run one after another under this lock.
+	 */
+	private final Object mRequestLock = new Object();
+	
+	/**
+	 * Number of the newest request; a request or reply with an older number is dropped.
+	 */
+	private volatile int mRequestSeq = 0;
 	
 	/**
 	 * Bottom panel; it is shown for a tapped marker or the default partner and hidden again by a
@@ -119,9 +130,16 @@
 	
 	private Handler mHandler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// A reply from a request that has been overtaken by a newer one is dropped.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
 			switch (msg.what) {
 				case MSG_RESULT:
+					mListDatas.clear();
+					mListDatas.addAll((List<EsSppPartner>) msg.obj);
 					try {
 						markTargets();
 					} catch (InterruptedException e) {
@@ -129,6 +147,9 @@
 					}
 					break;
 				case MSG_ERROR:
+					// A failed or empty reply leaves no partners and no markers.
+					mListDatas.clear();
+					clearTargets();
 					Toast.makeText(EsNearByServicesMapActivity.this, "未找到附近服务商", Toast.LENGTH_LONG).show();
 					break;
 			}
@@ -221,7 +242,13 @@
 		// 初始化我的位置
 		initMyLocation();
 		// 请求数据
-		requestData();
+		// The saved position of an earlier visit gives a first result; the first fix of this
+		// visit requests again around the actual position.
+		Double savedLongitude = (Double) SharedPreferencesUtil.getObject(this, "longitude");
+		Double savedLatitude = (Double) SharedPreferencesUtil.getObject(this, "latitude");
+		if (savedLongitude != null && savedLatitude != null) {
+			requestData(savedLongitude, savedLatitude);
+		}
 	}
 	
 	/**
@@ -248,6 +275,9 @@
 	 * @throws InterruptedException 
 	 */
 	private void markTargets() throws InterruptedException{
+		// Markers, label and panel of an earlier result are dropped before the new partners are
+		// marked.
+		clearTargets();
 		for (final EsSppPartner partner : mListDatas) {
 			// gpsy is the latitude and gpsx the longitude; parseDouble throws if either is null or
 			// not numeric.
@@ -322,6 +352,18 @@
 	}
 	
 	/**
+	 * Drops the markers, the label and the panel of the shown partners, so the next result starts
+	 * from an empty map and the location listener shows its first partner by default again.
+	 */
+	private void clearTargets(){
+		bdMap.clear();
+		bdMap.hideInfoWindow();
+		mMarkerInfoLy.setVisibility(View.GONE);
+		ImageLoader.getInstance().cancelDisplayTask(t_img);
+		defautMarkFlag = false;
+	}
+	
+	/**
 	 * 缺省商家标记
 	 * @param t_partner
 	 */
@@ -365,38 +407,41 @@
 	/**
 	 * 请求数据
 	 */
-	private void requestData() {
-		if (mIsLoading) {
-			mListView.stopRefreshData();
-		}
+	private void requestData(final double lng, final double lat) {
+		// Each request gets a new number; only the newest one may change the list and markers.
+		final int seq = ++mRequestSeq;
 		
 		new Thread(){
 			public void run() {
 				super.run();
-				// mIsLoading and the refill happen under the list's lock.
-				synchronized (mListDatas) {
+				// Requests run one after another; one overtaken while waiting is skipped.
+				synchronized (mRequestLock) {
+					if (seq != mRequestSeq) {
+						return;
+					}
 					mIsLoading = true;
 					Map<String, String> params = new HashMap<String, String>();
-					// Radius sent with the stored position.
+					// Radius sent with the given position.
 					params.put("esSppPartner.distance", "25");
-					params.put("esSppPartner.gpsx", String.valueOf((Double) SharedPreferencesUtil.getObject(EsNearByServicesMapActivity.this, "longitude")));
-					params.put("esSppPartner.gpsy", String.valueOf((Double) SharedPreferencesUtil.getObject(EsNearByServicesMapActivity.this, "latitude")));
-					// Cleared before the request, so a failed request leaves the list empty.
-					mListDatas.clear();
+					params.put("esSppPartner.gpsx", String.valueOf(lng));
+					params.put("esSppPartner.gpsy", String.valueOf(lat));
 					CommonRequest request = new CommonRequest("App/EsSppController/queryEsSppPartnerByGisOrBrandList.json", params, EsNearbyServiceResponse.class);
 					try {
 						response = DefaultHttpApiClient.getDefaulRestApiClient().execute(request);
 						// A null reply, a missing list and an empty list all count as "nothing
 						// found".
 						if(response == null || response.getEsNearByPartnerList() == null || response.getEsNearByPartnerList().size() <= 0){
-							mHandler.sendEmptyMessage(MSG_ERROR);
+							mHandler.obtainMessage(MSG_ERROR, seq, 0).sendToTarget();
 						}else{
-							mListDatas.addAll(response.getEsNearByPartnerList());
-							mHandler.sendEmptyMessage(MSG_RESULT);
+							// The main thread takes over the copy; mListDatas is not touched here.
+							List<EsSppPartner> partners = new ArrayList<EsSppPartner>(response.getEsNearByPartnerList());
+							mHandler.obtainMessage(MSG_RESULT, seq, 0, partners).sendToTarget();
 						}
 					} catch (HttpApiException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(MSG_ERROR);
+						mHandler.obtainMessage(MSG_ERROR, seq, 0).sendToTarget();
+					} finally {
+						mIsLoading = false;
 					}
 				}
 			}
@@ -472,8 +517,8 @@
 			MyLocationConfiguration config = new MyLocationConfiguration(mCurrentMode, true, null);
 			bdMap.setMyLocationConfigeration(config);
 			
-			// Only the first fix moves the camera and is saved; the next requestData reads the
-			// saved pair.
+			// Only the first fix moves the camera, is saved for the next visit and starts a
+			// request around the actual position.
 			if (isFristLocation) {
 				latitude = location.getLatitude();
 				longitude = location.getLongitude();
@@ -483,6 +528,7 @@
 				ll = new LatLng(latitude, longitude);
 				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
 				bdMap.animateMapStatus(u);
+				requestData(longitude, latitude);
 			}
 			
 			// 默认某个地点
